A slot cabinet only stays whole when a player breaks it. If one half disappears any other way, such as an explosion, a command or a fluid, the other half is left behind. A lone lower half still draws the full cabinet. A lone upper half crashes the server when clicked, because the slot logic reads the facing from the empty position below it. Removing either half by any means should remove its partner, without extra drops. A half that ends up alone anyway should clear itself, and a click on it should do nothing.

Today the only code that keeps the halves paired is `playerWillDestroy`. It works out the partner position, one block up from the lower half or one block down from the upper half. If that position still holds this block, it sets it to air with flag 35, which is update-all plus the drop-suppression bit. That hook only runs when a player mines the block. An explosion, a `/setblock`, or any other mod's `setBlock` removes a half without touching the partner.

The same gap affects use. `useWithoutItem` maps an upper-half click to `pos.below()` and hands that position to `SlotMachine.use`. That method reads `level.getBlockState(base).getValue(SlotCabinetBlock.FACING)`. If the lower half has already gone, that state is air or some other block without FACING, and `getValue` throws.

Take an example: a cabinet with its lower half at (0, 64, 0) and its upper half at (0, 65, 0), and `/setblock 0 64 0 air` is run. Today the upper half stays put. Clicking it resolves `base` to (0, 64, 0), which is air, and the facing lookup throws. The reverse case is an explosion that removes only (0, 65, 0). The lower half survives with its block entity. It goes on drawing a full-height cabinet through its block entity renderer, and it can be overlapped by whatever is placed at 65 later.

The fix I want is to move the pairing from the player-only hook to `onRemove`. Every state change in a loaded chunk runs through `onRemove` on the server, whatever its cause. It runs after the old state has already been swapped out of the section. So when the lower half's `onRemove` runs, the lower position is already the new state. Clearing the upper half from there triggers the upper's own `onRemove`. That call looks down, finds no matching partner, and stops. There is no recursion.

The same reasoning covers drops. The partner is still cleared with flag 35, so only the half that is actually removed goes through its normal destroy path. That preserves today's rule that one cabinet yields one drop. For a player break, the broken half still reaches `playerDestroy` after `removeBlock`, exactly as before. The `playerWillDestroy` override then has nothing left to do, so I replace it rather than keep two places that clear the partner.

I guard `onRemove` with `!state.is(newState.getBlock())`, so a state change that keeps the block, such as a facing change, does not tear the cabinet down. `super.onRemove` must still be called. The base implementation removes the lower half's block entity when the block changes.

I considered keeping `playerWillDestroy` and adding an `updateShape` that turns an unpaired half into air, the way doors do. On its own that is the wrong tool here. `playerWillDestroy` clears the partner while the broken half still stands. The shape-update cascade that `setBlock` sends out has the drop bit masked off. That cascade would then reach the broken half's `updateShape` and destroy it with drops, even in creative and regardless of tool. It would also make the later `removeBlock` a no-op. The break would end up dropping through the wrong path.

With `onRemove` doing the pairing, the broken half is already gone when its partner is cleared, so that cascade finds nothing to destroy. I still add `updateShape`, but only as a safety net. It catches halves left alone by tools that place blocks without shape updates.

`updateShape` reacts only to the neighbour on the partner's side: `Direction.UP` for the lower half and `Direction.DOWN` for the upper half. It returns air when that neighbour is not a matching partner, and defers to `super` for everything else. "Matching" means the same block, the opposite HALF and the same FACING. I put this test in one helper, `isPartner`, because `onRemove`, `updateShape` and `useWithoutItem` all need it. A second helper, `partnerPos`, holds the up-or-down position rule.

Placement still works with the safety net. `setPlacedBy` writes the upper half with `UPDATE_ALL`, which calls the lower half's `updateShape` with UP and the new upper state. That state matches, so the lower half stays. Cabinets placed by the generator that sets HALF from `y == 125` are probably written one half at a time. Whichever half comes second triggers the first half's `updateShape` with a valid partner, so neither write order breaks. Stacked cabinets are also safe. A lower half sitting above another cabinet's upper half lies in the UP direction for that upper half, and the upper half ignores UP.

For use, I check the partner before anything else and return `InteractionResult.PASS` when it is missing. This applies to a lone lower half too, since its block entity would draw a cabinet that has no top. With the guard, `SlotMachine.use` only ever receives a position that really holds a lower cabinet half, so the facing lookup cannot throw. The lower-position mapping and the server-only call stay as they are.

Going back to the examples under the new behaviour, `/setblock 0 64 0 air` runs the lower half's `onRemove`. It sees a matching upper half at (0, 65, 0) and clears it without drops. The explosion that takes only (0, 65, 0) likewise clears (0, 64, 0) silently, along with its block entity. A half left alone by a tool that skips shape updates is handled in two ways. A click on it passes. Its next shape update from the missing side removes it, and that removal may drop its loot, which is fair for a half that never had a matching partner to drop instead.

The file header currently says breaking either half clears its partner and that every use resolves to the lower position. Both statements need widening, and the new comment on `onRemove` carries over the meaning of flag 35.

A game test should pin down several cases. Exploding either half leaves the other as air with exactly one cabinet item dropped, and `/setblock`-clearing either half leaves the other as air with no item dropped. Mining either half in survival still yields one item, and in creative none. Placing a cabinet on top of another leaves both intact. A lone upper half does not throw when used.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-block slot cabinet from one placed block. Placement checks for room above and faces
- * the cabinet toward the player, setPlacedBy then writes the upper half, and breaking either half
- * clears its partner. Only the lower half holds a block entity, and every use from either half
- * resolves to that lower position. The upper state is copied from the placed lower state, so
- * placement must come first.
+ * the cabinet toward the player, setPlacedBy then writes the upper half, and removing either half
+ * by any means clears its partner; a half left without a matching partner clears itself on its
+ * next shape update from that side. Only the lower half holds a block entity, and every use from
+ * a paired half resolves to that lower position, while an unpaired half ignores use. The upper
+ * state is copied from the placed lower state, so placement must come first.
  */
 package com.melmelix.knowhere.casino.slots;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
@@ -64,6 +66,20 @@
         b.add(FACING, HALF);
     }
 
+    /**
+     * True when {@code other} is the matching partner of {@code state}: the same block, the opposite
+     * half and the same facing.
+     */
+    private boolean isPartner(BlockState state, BlockState other) {
+        return other.is(this) && other.getValue(HALF) != state.getValue(HALF)
+                && other.getValue(FACING) == state.getValue(FACING);
+    }
+
+    /** The partner is one block up from the lower half, one block down from the upper half. */
+    private static BlockPos partnerPos(BlockState state, BlockPos pos) {
+        return state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+    }
+
     /** Only the lower half carries the block entity, so the cabinet is drawn once. */
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -75,6 +91,19 @@
         // ENTITYBLOCK_ANIMATED skips the baked model and draws only through the block entity
         // renderer, so the upper half, having no entity, draws nothing itself.
         return RenderShape.ENTITYBLOCK_ANIMATED;
+    }
+
+    /**
+     * A half whose partner is gone or no longer matches turns to air. Only the neighbour on the
+     * partner's side is checked; every other neighbour leaves the state alone.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        Direction towardPartner = state.getValue(HALF) == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+        if (direction == towardPartner && !isPartner(state, neighborState))
+            return Blocks.AIR.defaultBlockState();
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     /** Faces the player; needs room for the upper half. */
@@ -96,17 +125,22 @@
         level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
     }
 
-    /** Breaking either half takes the other with it. */
+    /**
+     * Removing either half by any means (a player, an explosion, a command) takes the other with it.
+     * By the time this runs the removed half is already replaced, so clearing the partner cannot
+     * loop back here.
+     */
     @Override
-    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        // The partner is one block up from the lower half, one block down from the upper half.
-        BlockPos other = state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
-        // Flag 35 is update-all (3) plus 32, which suppresses the other half's drops.
-        if (!level.isClientSide && level.getBlockState(other).is(this))
-            level.setBlock(other, Blocks.AIR.defaultBlockState(), 35);
-        // Only the half actually broken goes through the normal destroy path and may drop the
-        // item.
-        return super.playerWillDestroy(level, pos, state, player);
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        if (!level.isClientSide && !state.is(newState.getBlock())) {
+            BlockPos other = partnerPos(state, pos);
+            // Flag 35 is update-all (3) plus 32, which suppresses the other half's drops.
+            if (isPartner(state, level.getBlockState(other)))
+                level.setBlock(other, Blocks.AIR.defaultBlockState(), 35);
+        }
+        // Only the half actually removed goes through the normal destroy path and may drop the
+        // item; super also drops the lower half's block entity.
+        super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
     @Override
@@ -115,6 +149,10 @@
         // A click on the upper half maps one block down, so SlotMachine.use always gets the lower
         // position where the block entity lives.
         BlockPos base = state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
+        // An unpaired half has no real lower block to hand over, and SlotMachine.use reads FACING
+        // from that position, so such a half ignores the click.
+        if (!isPartner(state, level.getBlockState(partnerPos(state, pos))))
+            return InteractionResult.PASS;
         // Only the server starts the slot logic.
         if (!level.isClientSide && player instanceof ServerPlayer sp) SlotMachine.use(sp, base);
         return InteractionResult.sidedSuccess(level.isClientSide);
